A defect organisation can give its stored text, but nothing leads back from that text to the organisation. Every reader of stored values has to write its own comparison, and the Java names do not help because they are spelled differently. The structure inside the codes, a division and a department joined by a slash, is also locked up in the text, so a long flat list cannot be grouped. Make it possible to find an organisation by its stored text, to ask for its division and department, and to list organisations per division. Stored texts, names and order must stay as they are.

The enum today works in one direction only. A constant takes its text in the constructor, keeps it in dbText, and getText returns it. That is enough for writing a value, but a value that has been written is eventually read again, and then the caller holds a string such as "BEG-DP/EAD" and wants BEG_DP_EAD. The comment above the codes admits the gap: it tells anyone who needs such a lookup to compare getText themselves.

The obvious shortcut, valueOf, does not serve. The name BEG_DP_EAD has underscores where the text has a hyphen and a slash, so valueOf("BEG-DP/EAD") throws an IllegalArgumentException. Translating the punctuation first would cover that code but not the plain words: OTHER_RB stores "other RB" and OTHER_SUPPLIERS stores "other Suppliers", with spaces and mixed case. Any rule that turns text into a name would need exceptions, and it would break silently when a new constant does not follow it. The text itself is the only dependable key.

The second gap is the structure of the codes. "BEG-DP/EAD" and "BEG-DP/EPD" clearly share the part before the slash, yet the enum offers no way to ask for it. A screen that wants to offer a division first and its departments second has to cut strings on its own, and each such place then decides separately what to do with EMPTY or "Customer", which have no slash. That decision belongs next to the texts.

I add fromText for the way back, getDivision, getDepartment and isDepartment for a single constant, and getDivisions with getByDivision for grouping. The division is what precedes the first slash and the department is everything after it. I leave hyphens alone on purpose: they occur inside the division in "BEG-DP", so splitting on them as well would produce pieces without a clear meaning.

I considered passing division and department as separate constructor arguments and joining them for getText. That would touch nearly every constant and put the stored texts at risk of a typing slip, for no gain, since the text already contains both parts. Deriving the parts from the text keeps a single source, and a constant added later is grouped correctly without anyone thinking about it.

The split happens once, in the constructor, into two final fields. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other static fields are initialised. SEPARATOR is a char constant, so using it there is legal. The two lookup maps are not constants, so the constructor cannot register itself in them. They are filled in a static block that runs after all the constants exist.

For the stored text "BEG-DP/EAD", the present enum can only give that same string back from getText. Afterwards fromText("BEG-DP/EAD") returns BEG_DP_EAD, whose getDivision is "BEG-DP" and whose getDepartment is "EAD". The slash is at index 6, so the first part is the characters from 0 up to 6 and the second starts at 7. getByDivision("BEG-DP") returns a list that starts with BEG_DP_EAD and BEG_DP_EPD, in the order in which they are declared.

For "other Suppliers", fromText returns OTHER_SUPPLIERS. There is no slash, so indexOf gives -1, both parts are the empty string, and isDepartment is false. I choose the empty string over null because the value is likely to end up in a label or as a map key, and because this enum already uses "" as the text of its blank entry.

EMPTY needs a little care because it has two faces. It shows "<Empty>" but stores "", and fromText works on what is stored. So fromText("") returns EMPTY, while fromText("<Empty>") finds nothing. Accepting both would blur the difference between what is displayed and what is saved, which the existing comment on EMPTY takes care to explain, so I add a sentence there.

A text that belongs to no constant gives null from fromText, and so does a null argument, since HashMap answers both that way. Throwing would be the alternative, but saved records can probably contain an organisation that was renamed or dropped since, and one such record should not stop a whole list from loading. I do not fall back to EMPTY either, because an unknown organisation is not the same as a blank one, and a caller that saved the record again would lose the old value. The comparison stays exact, case included, because the texts are kept exactly as given.

Entries without a slash still have to be reachable when somebody walks through the groups. I therefore let them form a group of their own under "", and getDivisions includes that key. EMPTY is declared ahead of the codes, so "" comes first. Going through getDivisions and calling getByDivision for each then yields every constant exactly once. A caller that wants only real divisions can skip the empty one. An unknown division gives an empty list, so looping over the result needs no special case. Both methods hand out unmodifiable collections, as the maps are shared by everyone using the enum.

Two constants with the same text would make the lookup ambiguous. The constructor already guards its assumption with an assert, so I check for a duplicate in the static block in the same manner, keeping the put outside the assert so that the map is filled whether or not assertions are enabled. Without assertions the later constant would win, and the comment says so. The remark about null on the constructor also has to change. At present a null text would be stored when assertions are off; with the split it fails at indexOf while the enum loads. That is earlier and clearer, and it affects nobody as long as the constants pass literal texts.

Nothing that exists today gives a different answer. getText still returns dbText untouched, and no constant, text or position in the declaration changes, which matters because saved data probably rests on the texts and a selection list probably rests on the order. The cost is two small maps built once when the enum is loaded. I spell out the type arguments and avoid streams, so the code does not demand a newer language level than the enum may be built with.

A test should pin the round trip first: for each value, fromText(value.getText()) is that same value, which also exposes duplicate texts when assertions are off. Next comes the partition: the groups together contain each constant once, in declaration order within a group. For every value where isDepartment is true, division, slash and department joined again must equal getText. Finally a few single cases are worth fixing: "" finds EMPTY, "<Empty>" and "beg-dp/ead" find nothing, CUSTOMER has empty parts, and an unknown division gives an empty list.

@@ -4,8 +4,20 @@
  * it in a final field, and getText hands it back unchanged. Only EMPTY overrides toString, so
  * every other constant prints its Java name, for example BEG_DP_EAD, while getText returns
  * "BEG-DP/EAD".
+ *
+ * The way back from a stored text to its constant is fromText. The part of a code before the slash
+ * is its division and the part after it the department; getDivisions and getByDivision list the
+ * constants grouped by division.
  */
 package RalmeRex.Enumerations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.EcvEnumeration;
 
@@ -19,7 +31,8 @@
 
 	/**
 	 * EMPTY stores the empty string as its text but overrides toString to show "<Empty>", so a
-	 * blank value stays visible in lists while getText still returns "".
+	 * blank value stays visible in lists while getText still returns "". Accordingly fromText
+	 * finds it under "" and not under "<Empty>".
 	 */
 	EMPTY("") {
 	  @Override
@@ -30,7 +43,8 @@
 
 	/**
 	 * Each text is a code whose parts are joined by slashes and hyphens. Lookups by stored value
-	 * have to compare getText, because name() uses underscores in those places.
+	 * have to use fromText and not valueOf, because name() uses underscores in those places. The
+	 * slash separates division and department; hyphens belong to the part they stand in.
 	 */
 	BEG_DP_EAD("BEG-DP/EAD"),
 	BEG_DP_EPD("BEG-DP/EPD"),
@@ -152,7 +166,8 @@
 
 	/**
 	 * The last five entries are plain words, not slash-separated codes, and their text keeps its
-	 * spaces and case, for example "other Suppliers".
+	 * spaces and case, for example "other Suppliers". Like EMPTY they have neither a division nor
+	 * a department.
 	 */
 	OTHER_RB("other RB"),
 	OTHER_SUPPLIERS("other Suppliers"),
@@ -161,15 +176,50 @@
 	OTHER("Other"),
 	TO_BE_UPDATED("to be updated");
 
+	/** Stands between division and department in a code. */
+	private static final char SEPARATOR = '/';
+
+	/** Every constant under its stored text. */
+	private static final Map<String, DefectOrganisation> BY_TEXT =
+			new HashMap<String, DefectOrganisation>();
+
+	/** The constants of each division, divisions and constants both in declaration order. */
+	private static final Map<String, List<DefectOrganisation>> BY_DIVISION =
+			new LinkedHashMap<String, List<DefectOrganisation>>();
+
+	/*
+	 * Filled here and not in the constructor, because the constants are created before the maps.
+	 * Texts have to be unique; without assertions the later of two equal texts would win.
+	 */
+	static {
+		for (final DefectOrganisation organisation : values()) {
+			final DefectOrganisation previous = BY_TEXT.put(organisation.dbText, organisation);
+			assert (previous == null);
+
+			List<DefectOrganisation> members = BY_DIVISION.get(organisation.division);
+			if (members == null) {
+				members = new ArrayList<DefectOrganisation>();
+				BY_DIVISION.put(organisation.division, members);
+			}
+			members.add(organisation);
+		}
+	}
+
 	private final String dbText;
-
-	/**
-	 * The assert only runs when assertions are enabled; without them a null text would be stored
-	 * and later returned by getText.
+	private final String division;
+	private final String department;
+
+	/**
+	 * The assert only runs when assertions are enabled; without them a null text fails at the
+	 * search for the separator. A text without separator gets an empty division and department.
 	 */
 	private DefectOrganisation(final String dbText) {
 		assert (dbText != null);
 		this.dbText = dbText;
+
+		final int slash = dbText.indexOf(SEPARATOR);
+		this.division = slash < 0 ? "" : dbText.substring(0, slash);
+		this.department = slash < 0 ? "" : dbText.substring(slash + 1);
 	}
 
 	/*
@@ -182,4 +232,56 @@
 		return dbText;
 	}
 
+	/**
+	 * Tells whether this entry is a code made of division and department, and not EMPTY or one of
+	 * the plain words.
+	 */
+	public boolean isDepartment() {
+		return !division.isEmpty();
+	}
+
+	/**
+	 * Returns the part of the code before the slash, for example "BEG-DP", or "" if the text has
+	 * no slash.
+	 */
+	public String getDivision() {
+		return division;
+	}
+
+	/**
+	 * Returns the part of the code after the slash, for example "EAD", or "" if the text has no
+	 * slash.
+	 */
+	public String getDepartment() {
+		return department;
+	}
+
+	/**
+	 * Finds the constant whose getText equals the given text exactly, including case. Returns null
+	 * if there is none, so that callers can tell an unknown text from EMPTY.
+	 */
+	public static DefectOrganisation fromText(final String text) {
+		return BY_TEXT.get(text);
+	}
+
+	/**
+	 * Returns all divisions in declaration order. The entries without a division are grouped under
+	 * "", which is included, so the groups together cover every constant.
+	 */
+	public static Set<String> getDivisions() {
+		return Collections.unmodifiableSet(BY_DIVISION.keySet());
+	}
+
+	/**
+	 * Returns the constants of one division in declaration order, or an empty list if no constant
+	 * has that division. The list cannot be modified.
+	 */
+	public static List<DefectOrganisation> getByDivision(final String division) {
+		final List<DefectOrganisation> members = BY_DIVISION.get(division);
+		if (members == null) {
+			return Collections.<DefectOrganisation>emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 }
